On the teaching unit screen, the open chapters are lost whenever the screen changes. After a rotation or other configuration change, every chapter collapses, because the list's adapter is reattached, and the list jumps back to the top. When the activity is recreated instead, it reloads the chapters and always opens only the first one, whatever the student had open before. Students who are working through a later chapter have to find their place again each time. The screen should keep the chapters the student opened, and roughly the scroll position, across these changes.

Right now `onConfigurationChanged` calls `exlv.setAdapter(adapter)` again so that the list rebuilds its rows. An `ExpandableListView` throws away its expansion state when it gets an adapter, so this call collapses every group and resets the scroll. The same activity can also be recreated, which happens when the system destroys it. In that case `onCreate` requests the chapters again, and when the `GetChapterListEvent` arrives the handler calls `exlv.expandGroup(0)` with no regard to what was open before. Neither path keeps any trace of the student's place.

Take an example. Chapters 0 to 4 are loaded, and the student has collapsed chapter 0, opened chapters 2 and 3, and scrolled so that flat position 5 is at the top. Today a rotation leaves all five groups collapsed and position 0 at the top. A recreation leaves only chapter 0 open and position 0 at the top. With the fix, a rotation reopens 2 and 3 and scrolls back to flat position 5. A recreation does the same once the chapter list comes back.

I want to keep the adapter reattachment itself. The existing comment says it is there so the rows rebuild for the new configuration, which probably means new layouts or dimensions. So the fix wraps that call. Before it, I record which groups are expanded and what the first visible position is. After it, I expand those groups again and call `setSelection` with the saved position. The order matters here. `setSelection` on a list works with flat positions, and flat positions depend on which groups are expanded. So the groups have to be expanded first, and then the position refers to the same row it did before.

To read the state I loop over `adapter.getGroupCount()` and ask `exlv.isGroupExpanded(i)`. The result goes into an `int[]`, because that is what a `Bundle` stores directly and the same array serves both paths. The matching helper that expands groups checks each index against the current group count. On the configuration path the count cannot change between the two calls. After a recreation, though, the server may return fewer chapters than before, and an out-of-range `expandGroup` should simply be skipped.

For recreation I override `onSaveInstanceState` to put the expanded groups and the first visible position into the bundle. In `onCreate`, once the permission check passes, I read them back into two pending fields. I can't apply them straight away, because the adapter starts empty and the chapters only arrive later through EventBus. So the chapter handler checks for the pending state. If there is some, it expands those groups, restores the position when it is valid, and clears the pending fields, so that any later chapter event behaves as it does today. If there is none, it keeps opening the first chapter as before, so a fresh start is unchanged.

One subtle case is saving state again before the chapters have arrived. Two quick rotations that each recreate the activity, or the process being killed while the progress dialog is still up, would do it. At that moment the adapter has no groups, so reading the live state would give an empty array and wipe out what the first save held. When pending state still exists, `onSaveInstanceState` therefore writes that state back instead of the live list. I also guard against `exlv` or `adapter` being null there. `onCreate` returns early through `finish()` when permission is denied, before `initView` runs, and I'd rather not depend on the system skipping the save for a finishing activity.

An empty saved array is different from having no saved state, and I keep the two apart on purpose. If the student collapsed every chapter, the restore opens nothing, which respects that choice rather than falling back to opening the first chapter. Only a missing array, which `getIntArray` reports as null, counts as "no state", and only then does the old first-chapter default apply. For the position I store -1 as the "unknown" value and only call `setSelection` when the value is at least 0. `getFirstVisiblePosition` does not go below 0 on a populated list, so this only matters for the default.

Weike items arrive per chapter through `updataWeike` after the chapters are loaded. Restoring the expansion when the chapters arrive means an expanded group may at first show no children, and then fill in as its weike event lands. That is the same thing that happens today for group 0, so it adds no new oddity. The saved scroll position could point past the end while children are still loading. As far as I know `setSelection` clamps such a value to the list bounds instead of failing, but that should be checked on a device.

I'm not touching the event subscription, the progress dialog handling or the request for `Constants.courseid`. `StudentHomeworkActivity` refers to this class only for its permission lookup, and that lookup is unaffected. The two bundle keys are private constants local to this screen, so nothing else depends on them, and no stored or server-facing format changes.

A test should cover three cases. First, with groups 2 and 3 expanded, a configuration change leaves exactly 2 and 3 expanded and keeps the first visible position. Second, a recreation driven through a saved bundle restores those groups once a `GetChapterListEvent` is posted, and a bundle with an empty array leaves every group collapsed. Third, saving again before the chapter event arrives keeps the earlier pending groups rather than an empty set. A fresh start with no bundle should still expand only group 0.

@@ -29,7 +29,16 @@
 
 public class StudentUnitActivity extends BaseTitleActivity {
 
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
     private ExpandableListView exlv;
+
+    // Chapters that were open before the activity was recreated, applied once the chapters arrive.
+    private int[] pendingExpandedGroups;
+
+    private int pendingFirstVisible = -1;
 
     private TeachingUnitAdapter adapter;
 
@@ -40,6 +49,10 @@
         if (!SysConfigManager.getInstance().isPermission(StudentUnitActivity.class, this)) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
         }
         initView();
         EventBus.getDefault().register(this);
@@ -55,11 +68,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingExpandedGroups != null) {
+            // The chapters have not arrived yet, so keep the state that is still waiting.
+            outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        } else if (exlv != null && adapter != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, getExpandedGroups());
+            outState.putInt(STATE_FIRST_VISIBLE, exlv.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int[] expanded = getExpandedGroups();
+        int firstVisible = exlv.getFirstVisiblePosition();
         // Reattaching the same adapter after a configuration change makes the list rebuild its
-        // rows.
+        // rows, but it also collapses every group, so the open chapters and the scroll position
+        // are put back afterwards.
         exlv.setAdapter(adapter);
+        expandGroups(expanded);
+        exlv.setSelection(firstVisible);
 
     }
 
@@ -72,14 +103,47 @@
 
     }
 
+    private int[] getExpandedGroups() {
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (exlv.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        int[] result = new int[expanded.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = expanded.get(i);
+        }
+        return result;
+    }
+
+    private void expandGroups(int[] groups) {
+        int count = adapter.getGroupCount();
+        for (int group : groups) {
+            if (group >= 0 && group < count) {
+                exlv.expandGroup(group);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetChapterListEvent event) {
         // The dialog closes before the null check, so a null event still dismisses it.
         MyProgressDialog.close();
         if (event != null) {
             adapter.updataChapter(event.lists);
-            // Opens the first chapter once the list is filled.
-            exlv.expandGroup(0);
+            if (pendingExpandedGroups != null) {
+                // Puts back the chapters that were open before the activity was recreated.
+                expandGroups(pendingExpandedGroups);
+                if (pendingFirstVisible >= 0) {
+                    exlv.setSelection(pendingFirstVisible);
+                }
+                pendingExpandedGroups = null;
+                pendingFirstVisible = -1;
+            } else {
+                // Opens the first chapter once the list is filled.
+                exlv.expandGroup(0);
+            }
         }
     }
 
